The one-argument post and get are full copies of their timed counterparts, so the request plumbing exists four times over. The copies have already drifted apart. Short-form post logs failures differently and treats a 404 differently from the timed post. Its direct-URL log line lacks the "1" marker. Short-form get is a line-for-line copy of the timed get.

Each short form should run exactly the same code as its timed form with the 6-second defaults, so later fixes reach both.

Results must not change. Only the short post's log output changes: it will log exactly as the timed post does.

Today the class has two POST entry points and two GET entry points, and each is a complete, self-contained implementation. Each one creates a DefaultHttpClient and resolves requestUrl against the service base with the same contains check. Each builds BasicHttpParams with a connect and socket timeout and executes the request. Each parses a 200 body with requestVo.jsonParser and shuts the connection manager down in finally. The only intended difference between post(RequestVo) and post(RequestVo, int), and between get(RequestVo) and get(RequestVo, int), is where the timeout numbers come from.

The duplication has already let the post pair drift. In post(RequestVo), ClientProtocolException, other exceptions and fastjson parse errors all go to CommonUtil.log with only the localized message. The timed post sends them to android.util.Log.e with the throwable attached. The timed post also throws a RuntimeException on a 404 inside the try, so the failure is logged before returning null. The short form returns null silently. The short form also logs a direct URL without the "1" prefix that every other method uses. None of these differences change a return value, but they show what happens each time someone touches one copy and forgets the other.

The get pair has not drifted at all. Apart from an extra "deprecation" suppression, get(RequestVo) is get(RequestVo, int) with CONNECTION_TIMEOUT and SO_TIMEOUT in place of time. That makes it pure dead weight: roughly fifty lines that must be kept in step by hand.

My plan is to turn each timed method into the shared core and make both public forms thin delegations. I take the timed bodies as the base because callers use them most. Account, order, feed, push and upload code all call post(vo, n) or get(vo, n), while only a couple of call sites use the short forms. The timed post's behaviour, including the 404 throw and the Log.e reporting, is therefore the one most of the program already lives with.

There is one wrinkle. The timed forms apply a single timeout to both connect and read, while the short forms use two constants. They happen to be equal today (6 * 1000 each), but the comments on CONNECTION_TIMEOUT and SO_TIMEOUT describe them as separate limits used by the one-argument methods. So I give the cores two parameters, connectTimeout and soTimeout, in new private methods doPost and doGet. post(RequestVo, int) and get(RequestVo, int) pass their single value twice. post(RequestVo) and get(RequestVo) pass CONNECTION_TIMEOUT and SO_TIMEOUT. This keeps both constant comments true without rewording them, and a future change to one constant still lands where it should.

I considered the opposite direction: make the short form the core and have the timed form call it. That would have meant choosing the short post's CommonUtil logging and its silent 404 over the timed behaviour, changing output for most callers rather than for a few. I also considered going further and pulling URL resolution, timeout setup and JSON parsing into separate helpers. That would leave two call sites per helper instead of one core per verb, adding indirection for little benefit. The POST-only form encoding and the different catch sets between POST and GET mean the verbs cannot share much more without flags. Two cores, one per verb, is the smallest shape that removes the copies.

The public signatures stay exactly as they are. post(RequestVo), post(RequestVo, int), get(RequestVo) and get(RequestVo, int) remain public static Object, and the callers' casts to StatusCode, PageVo, LaunchPosterVo and so on keep receiving whatever the request's parser builds. The cores are private, so no caller can start depending on the two-timeout variant by accident. The javadoc on each public method still describes it correctly: the short post still posts with 6-second timeouts and yields null on any non-200 or failure. The short get still ignores requestDataMap and lets unchecked parser exceptions other than the two JSON types escape, because it now runs the timed get's body, which catches only ClientProtocolException and IOException.

Removing post(RequestVo) also removes the most detailed comments in the class. Those cover URL resolution by contains, per-request timeouts, null versus empty map, raw Map.Entry casts, the exactly-200 rule and the generic catch. I move that knowledge onto the core. doPost gets a javadoc covering per-request timeouts, the null and empty map cases, the String requirement and the exactly-200 rule. The URL resolution comment goes above the contains check in doPost. The generic catch gets a comment saying it also swallows timeouts, the 404 throw and unchecked parser failures. The file header gains a sentence saying the one-argument forms run the same code as the timed forms with the default limits.

Here is a concrete case. Take a RequestVo with requestUrl "user/login", a map of a=1 and b=x y, and a server answering 200. Under the present lines, post(vo) logs "2" plus the base plus "/user/login", then the bare requestUrl, and then sends "a=1&b=x+y" with 6000 ms connect and read limits. It returns the parsed object. Under the new lines, post(vo) calls doPost(vo, 6000, 6000). It logs the same two lines, sends the same body with the same limits and returns the same object. If the same server answers 404, the present short form returns null and logs nothing about it. The new one returns null too, but also writes an error log entry, just as post(vo, 8000) already does for account and order requests.

A second case is a requestUrl that already contains the base, say the base plus "/feed?id=3", sent through get(vo). Today that logs "1" plus the URL, issues a GET with 6000 ms limits and returns the parsed body on 200. After the change it reaches doGet(vo, 6000, 6000), which does exactly the same. For GET, the change is invisible in both results and logs.

There are a few edge cases to keep in mind. A requestUrl that makes the HttpPost or HttpGet constructor throw still fails before the try, in both forms, as before. A null requestUrl still throws a NullPointerException from contains. A requestDataMap holding a non-String value still hits the raw cast inside the try and comes back as null; only the log channel for the short post moves. A timeout of 0 passed to the timed forms still means no limit in HttpClient, and that path is untouched. The shutdown in finally keeps its inner catch, so a failing shutdown still cannot replace the return value.

The behaviour a caller can notice is limited to the short post's logging. Its network and parse failures now go to android.util.Log.e with the stack trace instead of CommonUtil.log. A direct URL is logged with the "1" prefix. A 404 produces an error log entry. Return values, exceptions reaching callers, request bodies, URLs and timeouts are unchanged for all four public methods, and formSubmit, getDefaultHttpClient and the connectivity checks are not touched.

A test against a local HTTP stub should pin the equivalence down. For statuses 200, 204, 404 and 500, and for a stub that never answers, post(vo) and post(vo, CONNECTION_TIMEOUT) should send identical request lines and bodies and return equal results. The same applies to get(vo) and get(vo, CONNECTION_TIMEOUT). The 200 case should assert that the parsed object comes from the request's own parser. The 204 case should assert null with the body unread. A parser that throws an IllegalStateException should still escape from get(vo) but be swallowed by post(vo).

@@ -6,7 +6,9 @@
  * timeouts, and shuts the client's connection manager down in finally, so no client or connection
  * is shared between calls. The get and post methods log network and parse failures and return
  * null, so callers must treat null as "no result"; only formSubmit lets exceptions reach the
- * caller and returns raw body text.
+ * caller and returns raw body text. Each one-argument get or post runs the same code as its timed
+ * form, with CONNECTION_TIMEOUT and SO_TIMEOUT as the limits, so the two forms differ only in
+ * their timeouts.
  */
 package com.elranor.phone.util;
 
@@ -73,8 +75,28 @@
      * jsonParser.parseJSON builds from a 200 body; any other status, transport error or JSON error
      * yields null.
      */
+    public static Object post(RequestVo requestVo) {
+        return doPost(requestVo, CONNECTION_TIMEOUT, SO_TIMEOUT);
+    }
+
+    /**
+     * Same as post(RequestVo) except that the caller's timeout, in milliseconds, is used for both
+     * connect and read; for example, 15000 allows 15 s for each. In Apache HttpClient a value of 0
+     * means no timeout.
+     */
+    public static Object post(RequestVo requestVo, int timeout) {
+        return doPost(requestVo, timeout, timeout);
+    }
+
+    /**
+     * Shared body of both post methods. The two timeouts, in milliseconds, are set on this
+     * request's params rather than on the client, so they govern only this call. A null
+     * requestDataMap sends the POST with no body at all and an empty map sends an empty form
+     * entity; every key and value must be a String. Only exactly 200 is parsed: any other code,
+     * including 201 or 204, leaves the result null and the body unread.
+     */
     @SuppressWarnings({"unchecked"})
-    public static Object post(RequestVo requestVo) {
+    private static Object doPost(RequestVo requestVo, int connectTimeout, int soTimeout) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost;
         Object obj = null;
@@ -84,94 +106,6 @@
         // string.
         if (requestVo.requestUrl.contains("http://api.service-host.example/svc")) {
             httpPost = new HttpPost(requestVo.requestUrl);
-            CommonUtil.log(NetUtil.class, requestVo.requestUrl);
-        } else {
-            CommonUtil.log(NetUtil.class,
-                    "2" + "http://api.service-host.example/svc/" + requestVo.requestUrl);
-            httpPost = new HttpPost("http://api.service-host.example/svc/" + requestVo.requestUrl);
-        }
-
-        CommonUtil.log(NetUtil.class,requestVo.requestUrl);
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams
-                .setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-        // The timeouts are set on this request's params rather than on the client, so they govern
-        // only this call.
-        httpPost.setParams(httpParams);
-        try {
-            // A null map sends the POST with no body at all; an empty map sends an empty form
-            // entity.
-            if (requestVo.requestDataMap != null) {
-                Map<String, String> data = requestVo.requestDataMap;
-              
-                List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-                Iterator iter = data.entrySet().iterator();
-                while (iter.hasNext()) {
-                    // Raw Map.Entry casts mean each key and value must be a String. Otherwise the
-                    // ClassCastException is caught by the generic catch below and the method
-                    // returns null.
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    CommonUtil.log(NetUtil.class, entry.getKey() + "    " + entry.getValue());
-                    NameValuePair nvp = new BasicNameValuePair((String) entry.getKey(),
-                            (String) entry.getValue());
-                    formParams.add(nvp);
-                }
-                // Each pair is percent-encoded with UTF-8 and joined with "&". For example, {a=1,
-                // b=x y} becomes "a=1&b=x+y".
-                UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(formParams, ENCODE_UTF8);
-                httpPost.setEntity(urlEntity);
-            }
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Only exactly 200 is parsed. Any other code, including 201 or 204, leaves obj null
-            // and the body unread.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // 使用getEntity方法获得返回结果
-                String result = EntityUtils.toString(httpResponse.getEntity(), ENCODE_UTF8);
-                CommonUtil.log(NetUtil.class, result);
-                // Parse errors from both org.json and fastjson are caught here, so a malformed
-                // body produces null rather than an exception.
-                try {
-                    // The parser comes from the request, so the runtime type of the returned
-                    // Object depends on which parser the caller put in RequestVo.
-                    obj = requestVo.jsonParser.parseJSON(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    CommonUtil.log(NetUtil.class, e.getLocalizedMessage());
-                }
-            }
-        } catch (ClientProtocolException e1) {
-            CommonUtil.log(NetUtil.class, e1.getLocalizedMessage());
-        } catch (Exception e) {
-            // Every other failure ends here and leaves obj null. This includes timeouts, which are
-            // IOException subclasses, and unchecked exceptions from the parser.
-            CommonUtil.log(NetUtil.class, e.getLocalizedMessage());
-        } finally {
-            try {
-                // This runs on every path, so the sockets of this call's private client are always
-                // released. The inner catch stops a shutdown failure from replacing the return
-                // value.
-                httpClient.getConnectionManager().shutdown();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        }
-        return obj;
-    }
-
-    /**
-     * Same as post(RequestVo) except that the caller's timeout, in milliseconds, is used for both
-     * connect and read; for example, 15000 allows 15 s for each. In Apache HttpClient a value of 0
-     * means no timeout.
-     */
-    @SuppressWarnings({"unchecked"})
-    public static Object post(RequestVo requestVo, int timeout) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost;
-        Object obj = null;
-        if (requestVo.requestUrl.contains("http://api.service-host.example/svc")) {
-            httpPost = new HttpPost(requestVo.requestUrl);
             CommonUtil.log(NetUtil.class, "1" + requestVo.requestUrl);
         } else {
             CommonUtil.log(NetUtil.class, "2" + "http://api.service-host.example/svc/" + requestVo.requestUrl);
@@ -179,8 +113,8 @@
         }
         CommonUtil.log(NetUtil.class, requestVo.requestUrl);
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         httpPost.setParams(httpParams);
         try {
             if (requestVo.requestDataMap != null) {
@@ -219,6 +153,8 @@
         } catch (ClientProtocolException e1) {
             android.util.Log.e(NetUtil.class.getSimpleName(), e1.getLocalizedMessage(), e1);
         } catch (Exception e) {
+            // Every other failure ends here and leaves obj null. This includes timeouts, which are
+            // IOException subclasses, the 404 thrown above and unchecked exceptions from the parser.
             android.util.Log.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
         } finally {
             try {
@@ -235,8 +171,24 @@
      * be in requestUrl. Only ClientProtocolException and IOException are caught, so, unlike post,
      * an unchecked exception from parseJSON other than the two JSON types reaches the caller.
      */
-    @SuppressWarnings({"deprecation", "unchecked"})
     public static Object get(RequestVo requestVo) {
+        return doGet(requestVo, CONNECTION_TIMEOUT, SO_TIMEOUT);
+    }
+
+    /**
+     * Same as get(RequestVo) but with the caller's time, in milliseconds, used as both the connect
+     * and read timeout.
+     */
+    public static Object get(RequestVo requestVo, int time) {
+        return doGet(requestVo, time, time);
+    }
+
+    /**
+     * Shared body of both get methods. The two timeouts, in milliseconds, are set on this
+     * request's params rather than on the client, so they govern only this call.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static Object doGet(RequestVo requestVo, int connectTimeout, int soTimeout) {
         // 第一步，创建HttpClient对象
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // 第二步，创建代表请求的对象,参数是访问的服务器地址
@@ -250,63 +202,8 @@
             httpGet = new HttpGet("http://api.service-host.example/svc/" + requestVo.requestUrl);
         }
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-        httpGet.setParams(httpParams);
-        try {
-            // 第三步，执行请求，获取服务器发还的相应对象
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            // 第四步，检查相应的状态是否正常：检查状态码的值是200表示正常
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // 第五步，从相应对象当种取出数据，放到entity当中
-                String result = EntityUtils.toString(httpResponse.getEntity(), ENCODE_UTF8);
-                CommonUtil.log(NetUtil.class, result);
-
-
-                // 这里用json解析器解析返回的结果
-                try {
-                    obj = requestVo.jsonParser.parseJSON(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    android.util.Log.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
-                }
-            }
-        } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } finally {
-            try {
-                httpClient.getConnectionManager().shutdown();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        }
-        return obj;
-    }
-
-    /**
-     * Same as get(RequestVo) but with the caller's time, in milliseconds, used as both the connect
-     * and read timeout.
-     */
-    @SuppressWarnings({"unchecked"})
-    public static Object get(RequestVo requestVo, int time) {
-        // 第一步，创建HttpClient对象
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        // 第二步，创建代表请求的对象,参数是访问的服务器地址
-        HttpGet httpGet;
-        Object obj = null;
-        if (requestVo.requestUrl.contains("http://api.service-host.example/svc")) {
-            httpGet = new HttpGet(requestVo.requestUrl);
-            CommonUtil.log(NetUtil.class, "1" + requestVo.requestUrl);
-        } else {
-            CommonUtil.log(NetUtil.class, "2" + "http://api.service-host.example/svc/" + requestVo.requestUrl);
-            httpGet = new HttpGet("http://api.service-host.example/svc/" + requestVo.requestUrl);
-        }
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, time);
-        HttpConnectionParams.setSoTimeout(httpParams, time);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         httpGet.setParams(httpParams);
         try {
             // 第三步，执行请求，获取服务器发还的相应对象
